The cabinet lookups do not keep the contract described at the top of the class. When no cabinet is held in memory and the preferences hold no value, getCabId and getCabName return an empty string. When a cabinet is held in memory but its id or name was never filled in, they return null. Callers put the id straight into request parameters and pass the name to order forms, so a null can reach a request or a form. Both lookups should return an empty string whenever there is no value, whichever source they read.

The two static getters share one shape. If the static cabinetBean is set, they return its getCabinetId() or getCabinetName() unchanged. Otherwise they read both keys from the RecordCabinetInfor preferences through readCabinetInfo. There they check the looked-up object for null, turning a missing value into "" and anything else into its toString(). Only the preferences branch gets the null check, so the empty-string promise holds on one path and not the other.

The cause is that cabinetBean is treated as a trusted source. Three activities assign it from a selection or from startup state. Nothing in this class ensures the bean they assign has its id and name set, and the bean is mutable: a test calls setCabinetId("999") on it directly. A bean built from a partial JSON object, or created and filled later, can leave either field null. In that case getCabId returns null, even though the class comment says the lookups return an empty string when there is no value.

This matters because of how the results are used. Several screens put getCabId straight into request maps under "cabId" or "marketId". The order form screens pass getCabName to setDefultStation. A null in a parameter map is either serialised as a literal "null" or rejected by the request layer. In both cases the server gets something other than the empty id it would get when the preferences were empty. Text views tolerate null, but the order beans probably do not expect it, since the preferences path never produced one.

One fix the code itself suggests is to fall back to the preferences whenever the bean's field is null or empty. I am not doing that. The bean and the preferences are written at different moments. If a bean lacks its id, the stored id may well belong to an earlier cabinet. getCabName could then take the name from memory while getCabId takes the id from storage, and the two would describe different cabinets. The existing rule, where the in-memory bean fully overrides the preferences whenever it is set, is a deliberate priority and I keep it. The only thing that changes is how an absent value is reported.

So I keep the source selection exactly as it is and make only the conversion shared. Each getter picks its raw value, the bean's field when cabinetBean is not null and the preferences entry otherwise, and holds it as an Object. Then one small private helper turns that value into the returned string: "" for null, toString() for anything else. On the preferences path this is the same conversion the getters do today, so stored values give the same strings as before. On the bean path, a String field's toString() is the string itself, so every non-null value is returned unchanged.

Two examples. First, cabinetBean is set with cabinetId null and cabinetName "North Gate". Today getCabId returns null and getCabName returns "North Gate". After the change getCabId returns "" and getCabName still returns "North Gate". Second, cabinetBean is null and the preferences map holds "cabinetId" as 42 and no "cabinetName". Today getCabId returns "42" and getCabName returns "". After the change the results are identical, because the helper applies the same null check and toString().

Edge cases. An empty string in the bean stays empty, as it would from storage. A value of whitespace is passed through untouched, as before. I am not trimming or validating, because the class has never done that and callers may compare against stored ids. If readCabinetInfo returns a map without the key, get gives null and the helper yields "", as today. Whether SharedPreferencesUtil can return a null map is a separate matter. The current code would already fail on it, and I am not changing that path.

Comments need mending too. The class header says the lookups return an empty string when the key holds no value, which reads as if it only applies to the preferences. I am rewording it so it covers a missing value in either source and states that the lookups never return null. The javadoc on cabinetBean says it overrides the stored preferences. That is still true, and I am extending it to say that an unset field reads as empty rather than falling through to storage, so nobody later adds the fallback by mistake. I am also giving each getter a short javadoc stating its contract.

No public names change. getCabId, getCabName, cabinetBean, getInstance and the two parse methods keep their signatures. The preference file name and the key strings "cabinetId" and "cabinetName" stay exactly as they are, because saved data depends on them. The parse methods for city and cabinet lists are a different concern and I leave them alone.

For tests, the cases to pin down are these. With cabinetBean set and cabinetId null, getCabId returns "" and not null, and the same holds for getCabName with a null name. With cabinetBean set and cabinetId "999", getCabId still returns "999", which protects the existing fragment test. With cabinetBean null, the lookups still read the preferences, so a stored id comes back as its string and a missing one as "". The existing test that resets cabinetBean to null before running should keep passing unchanged.

The risk is low. The only observable difference is that callers which used to receive null from a partially filled bean now receive "". Every caller I know of builds a request map, sets display text or fills an order form, and each already handles "" because the preferences path has always produced it.

@@ -1,9 +1,9 @@
 /*
  * Parses city and cabinet JSON responses with fastjson and looks up the current cabinet's id and
  * name. The lookups prefer the static cabinetBean held in memory. When it is null they fall back
- * to the RecordCabinetInfor preferences file, and they return an empty string when the key holds
- * no value. Instances come from a lazily created singleton, though the two lookup methods are
- * static and need no instance.
+ * to the RecordCabinetInfor preferences file. Whichever source is used, they return an empty
+ * string when it holds no value, and never return null. Instances come from a lazily created
+ * singleton, though the two lookup methods are static and need no instance.
  */
 package com.jalranex.ifood.module.location.modle;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Shared static state: when set, it overrides the stored preferences in both getCabId and
-	 * getCabName.
+	 * getCabName. A field left unset on it reads as an empty string; the lookups do not fall
+	 * through to the stored preferences for that field.
 	 */
 	public static CabinetBean cabinetBean;
 
@@ -66,34 +67,43 @@
 		return cabinetListFrist;
 	}
 	
+	/**
+	 * Returns the current cabinet's id, or an empty string when the chosen source holds none.
+	 * Never returns null.
+	 */
 	public static String getCabId(Context context) {
-		String cabId;
+		Object cabObject;
 		if (cabinetBean != null) {
-			cabId = cabinetBean.getCabinetId();
+			cabObject = cabinetBean.getCabinetId();
 		} else {
-			Object cabObject = readCabinetInfo(context).get("cabinetId");
-			if (cabObject == null) {
-				cabId = "";
-			} else {
-				cabId = cabObject.toString();
-			}
+			cabObject = readCabinetInfo(context).get("cabinetId");
 		}
-		return cabId;
+		return valueOrEmpty(cabObject);
 	}
 	
+	/**
+	 * Returns the current cabinet's name, or an empty string when the chosen source holds none.
+	 * Never returns null.
+	 */
 	public static String getCabName(Context context) {
-		String cabName;
+		Object cabNameObject;
 		if (cabinetBean != null) {
-			cabName = cabinetBean.getCabinetName();
+			cabNameObject = cabinetBean.getCabinetName();
 		} else {
-			Object cabNameObject = readCabinetInfo(context).get("cabinetName");
-			if (cabNameObject == null) {
-				cabName = "";
-			} else {
-				cabName = cabNameObject.toString();
-			}
+			cabNameObject = readCabinetInfo(context).get("cabinetName");
 		}
-		return cabName;
+		return valueOrEmpty(cabNameObject);
+	}
+	
+	/**
+	 * Turns a looked-up value into the string handed to callers, using an empty string when no
+	 * value is present so both sources report a missing value the same way.
+	 */
+	private static String valueOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
